The store map screen is harder to maintain than it needs to be when it hands a route to a map app. The store and the device position are each held as three loose values. The Baidu route text spells out the same point format twice, and the choice of map app repeats its installed checks. Please simplify this so that each route end is handled as one thing and each of these rules is stated once. Users must see no difference: the same choices, the same route requests, the same toast and log texts, and the same Intent extras.

The screen deals with two points, the store and the device, and neither exists as a thing in the code. The store is spread over address, latitude and longitude, and the device over currentLatitude, currentLongitude and currentAddress. Both navigate methods then pick from these six fields by name, and only the prefix "current" tells the origin from the destination. Swapping one name compiles cleanly and sends the user on a wrong route.

The Baidu route text shows the cost most clearly. It writes latlng:, a latitude, a comma, a longitude, |name: and an encoded name for the origin, and then writes exactly the same sequence for the destination. That is one format spelled twice on adjacent lines, so any adjustment to it has to be made in both halves and kept in step by eye.

The choice of map app has a similar problem. The first condition asks AppInfo.isAppInstalled about both packages, and the two else branches ask again. When only Baidu Map is present, the lookups go Baidu, Amap, Baidu; when it is absent, they go Baidu, Baidu, Amap. The reader has to work out that the later Baidu question can only repeat an earlier answer, and each package name is written out twice to get there.

My approach is to give a route end a small type of its own, RoutePoint, with final latitude, longitude and address. The activity then holds two of them: store, built in onCreate from the extras, and origin, replaced whenever a location fix succeeds. The Baidu point format becomes a method on that type, because it needs exactly those three values and nothing else.

For the app choice I ask each question once, keep the answers in baiduMapInstalled and amapInstalled, and let the branches combine them. The four outcomes stay in the same order: both installed shows the list, only one goes straight to that app, and neither shows the toast. In the list, index 0 still means Baidu Map and any other index still means Amap.

I consider going further and describing each map app as an object with a package name and a way to build its Intent. With two apps whose requests differ this much, that adds more structure than it saves. Baidu Map takes an intent: text through Intent.parseUri, while Amap takes a plain Intent that carries only data. Forcing Amap through parseUri as well would probably set an action that the present Intent does not have, and I do not want to alter what the other app receives.

Merging the two try/catch blocks is the other tempting step. They look alike, but the Baidu one writes a "URISyntaxException : " message through ToastUtils2.log before printing the stack trace, and the Amap one only prints the stack trace. One shared launcher would either add a log line for Amap or need a flag to suppress it. Two short blocks that keep their own behaviour are the better result here, so both stay as they are.

The Amap text is currently assembled through a StringBuilder with one append for nearly every fragment. Since the pieces are fixed and there is no loop, a single concatenation in the style of the Baidu method says the same and reads as one request. Doubles and strings are rendered identically either way. I keep the assembly inside the existing try, so the scope of the catch does not move.

A store at 31.2, 121.5 with address "A B", opened before any fix, makes a good check. Today the Baidu text has origin=latlng:0.0,0.0|name:null and destination=latlng:31.2,121.5|name:A%20B. With the new code, origin starts as a RoutePoint of 0, 0 and null, the zeros widen to double and print as 0.0, and Uri.encode of null still yields null, which concatenates as "null". The two texts match character for character.

For the same input the Amap request today carries slat=0.0, slon=0.0, dlat=31.2, dlon=121.5 and dname=A%20B, followed by dev=0, m=0 and t=2. The new expression gives the same parameters in the same order. It still sends no name for the origin, so origin.address is used only by the Baidu request and the location log.

The default origin deserves attention, because a field of the new type would otherwise be null until the first fix, and tapping the navigation button early with only Baidu Map installed would then crash. The loose fields have harmless defaults, so I initialise origin at its declaration with those same values. The store needs no such default: onCreate assigns it before initViews runs, which is before the address line or the marker reads it.

In onLocationChanged the success branch builds a new RoutePoint from the latitude, longitude and address of the fix, and then logs the address, longitude and latitude in the present order with the present texts. Because the fields are final, an origin always comes from a single fix as a whole. The failure branch does not touch origin, so the last good position survives. That branch still reads the error code from aMapLocation even though the condition allows for null; that is a separate question and I leave it alone.

Outside callers should notice nothing. The reservation detail fragment creates an Intent for StoreMapActivity, and the extras it probably sets are read under the same keys with the same default of 0 for the coordinates. Every field I replace is private. The class comment names the three current fields, so it has to describe origin instead, and the comments on the fields and on the Baidu origin need the same care.

A test should pin the two request texts, once before any fix and once after one, using a store address that contains a space so that the encoding is covered. It should also pin the four combinations of installed packages against the list, the direct hand-offs and the toast. A last useful case is a success followed by a failure, after which the route must still start at the successful position. Those cases fix everything this restructuring could plausibly disturb.

@@ -2,8 +2,8 @@
  * Shows a single store as a marker on a map and can hand a route to it to an external map app.
  * onCreate reads the store name, address and coordinates from Intent extras. initViews then binds
  * the views, and initMap centers the map on the marker and starts a location client. That client's
- * callbacks, handled by this class, fill currentLatitude, currentLongitude and currentAddress,
- * which both navigate methods use as the route origin. The MapView must receive onCreate,
+ * callbacks, handled by this class, replace origin, the point where both navigate methods start
+ * the route; store is the point where it ends. The MapView must receive onCreate,
  * onResume, onPause, onSaveInstanceState and onDestroy from the matching lifecycle methods.
  */
 package com.ixdelin.mobile.module.common.activities;
@@ -45,19 +45,16 @@
     private AMap aMap;
 
     private String name;
-    private String address;
-    /**
-     * Store coordinates from the extras; each is 0 when its extra is missing, which puts the
-     * marker at 0,0.
-     */
-    private double latitude;
-    private double longitude;
+    /**
+     * Store position and address from the extras, used for the marker and as the navigation
+     * destination. Each coordinate is 0 when its extra is missing, which puts the marker at 0,0.
+     */
+    private RoutePoint store;
     /**
      * Device position from the most recent successful fix, used only as the navigation origin.
-     */
-    private double currentLatitude;
-    private double currentLongitude;
-    private String currentAddress;
+     * Until a fix succeeds it is 0,0 with a null address.
+     */
+    private RoutePoint origin = new RoutePoint(0, 0, null);
     private LatLng latLng;
     private AMapLocationClient locationClient;
     /**
@@ -70,9 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mstore_activity_store_map);
         name = getIntent().getStringExtra("intent_key_name");
-        address = getIntent().getStringExtra("intent_key_address");
-        latitude = getIntent().getDoubleExtra("intent_key_latitude",0);
-        longitude = getIntent().getDoubleExtra("intent_key_longitude",0);
+        store = new RoutePoint(
+                getIntent().getDoubleExtra("intent_key_latitude",0),
+                getIntent().getDoubleExtra("intent_key_longitude",0),
+                getIntent().getStringExtra("intent_key_address"));
         initViews();
         // mapView is assigned in findViews, so initViews must run before this call, and this call
         // must come before getMap in initMap.
@@ -120,8 +118,10 @@
      * 显示导航弹框
      */
     private void showNavigationDialog(){
-        //判断百度地图是否已安装，
-        if(AppInfo.isAppInstalled(this,"com.baidu.BaiduMap") && AppInfo.isAppInstalled(this,"com.autonavi.minimap")){
+        //判断百度地图和高德地图是否已安装
+        boolean baiduMapInstalled = AppInfo.isAppInstalled(this, "com.baidu.BaiduMap");
+        boolean amapInstalled = AppInfo.isAppInstalled(this, "com.autonavi.minimap");
+        if (baiduMapInstalled && amapInstalled) {
             // With both packages installed, a list from R.array.nav_map lets the user choose:
             // index 0 uses the bdapp intent URI and any other index uses the androidamap URI. With
             // only one installed, that one is used directly; with neither, a toast is shown.
@@ -138,24 +138,21 @@
             })
                     .create()
                     .show();
-        }
-        else if(AppInfo.isAppInstalled(StoreMapActivity.this, "com.baidu.BaiduMap")){
+        } else if (baiduMapInstalled) {
             navigateWithBaiduMap();
-        }
-        //判断高德地图是否已安装，
-        else if(AppInfo.isAppInstalled(StoreMapActivity.this, "com.autonavi.minimap")){
+        } else if (amapInstalled) {
             navigateWithAmap();
-        }else{
+        } else {
             ToastUtils2.show(this, R.string.fragment_store_map_nav_toast);
         }
     }
 
     private void navigateWithBaiduMap(){
-        // The origin is the last successful fix; before one arrives the fields keep their
-        // defaults, 0.0 and null. Names go into the URI encoded.
+        // The origin is the last successful fix; before one arrives it keeps its default, 0.0
+        // for both coordinates and a null address.
         String uri = "intent://map/direction?"
-                +"origin=latlng:"+this.currentLatitude+","+this.currentLongitude+"|name:"+Uri.encode(this.currentAddress)
-                +"&destination=latlng:"+this.latitude+","+this.longitude+"|name:"+Uri.encode(this.address)
+                +"origin="+origin.toBaiduParam()
+                +"&destination="+store.toBaiduParam()
                 +"&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         try {
             // parseUri with flags 0 turns the intent: URI into an Intent aimed at the package
@@ -170,20 +167,17 @@
 
     private void navigateWithAmap(){
         try {
-            StringBuilder uri = new StringBuilder();
             // Source is the current fix and destination is the store; only the destination name is
             // sent, and it is URI-encoded.
-            uri.append("androidamap://route?sourceApplication=softname");
-            uri.append("&slat=").append(this.currentLatitude);
-            uri.append("&slon=").append(this.currentLongitude);
-            uri.append("&dlat=").append(this.latitude);
-            uri.append("&dlon=").append(this.longitude);
-            uri.append("&dname=").append(Uri.encode(this.address));
-            uri.append("&dev=0&m=0&t=2");
+            String uri = "androidamap://route?sourceApplication=softname"
+                    +"&slat="+origin.latitude+"&slon="+origin.longitude
+                    +"&dlat="+store.latitude+"&dlon="+store.longitude
+                    +"&dname="+Uri.encode(store.address)
+                    +"&dev=0&m=0&t=2";
             Intent intent = new Intent();
             // The Intent carries only the URI as its data. A failure to start it is caught and
             // printed.
-            intent.setData(Uri.parse(uri.toString()));
+            intent.setData(Uri.parse(uri));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +194,7 @@
             nameView.setVisibility(View.GONE);
         }
         addressView = (TextView) findViewById(R.id.store_map_address);
-        addressView.setText(address);
+        addressView.setText(store.address);
         mapView = (MapView) findViewById(R.id.map);
 
     }
@@ -218,7 +212,7 @@
     private void showStoreMarker(){
         // The icon is anchored at its center on the store point, and the camera jumps there at
         // zoom 18 with tilt 0 and bearing 30.
-        latLng = new LatLng(latitude,longitude);
+        latLng = new LatLng(store.latitude,store.longitude);
         MarkerOptions option = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
@@ -279,12 +273,13 @@
         // A success replaces the navigation origin. A failure keeps the last good values, or the
         // defaults if no fix has succeeded yet.
         if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            currentLatitude = aMapLocation.getLatitude();//获取纬度
-            currentLongitude = aMapLocation.getLongitude();//获取经度
-            currentAddress = aMapLocation.getAddress();
-            ToastUtils2.log("onLocationChanged mLocationAddr : " + currentAddress);
-            ToastUtils2.log("onLocationChanged mLocationLon : " + currentLongitude);
-            ToastUtils2.log("onLocationChanged mLocationLat : " + currentLatitude);
+            origin = new RoutePoint(
+                    aMapLocation.getLatitude(),//获取纬度
+                    aMapLocation.getLongitude(),//获取经度
+                    aMapLocation.getAddress());
+            ToastUtils2.log("onLocationChanged mLocationAddr : " + origin.address);
+            ToastUtils2.log("onLocationChanged mLocationLon : " + origin.longitude);
+            ToastUtils2.log("onLocationChanged mLocationLat : " + origin.latitude);
         } else {
             ToastUtils2.log("location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
@@ -297,4 +292,26 @@
         }
 
     }
+
+    /**
+     * One end of a route: a position and the address shown for it, which may be null.
+     */
+    private static class RoutePoint {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        RoutePoint(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /**
+         * The point as the Baidu direction URI expects it, with the address encoded as its name.
+         */
+        String toBaiduParam() {
+            return "latlng:"+latitude+","+longitude+"|name:"+Uri.encode(address);
+        }
+    }
 }
